The user management tests follow a worker being switched on for the first time and another being switched off, but never a worker who is switched off and then on again. That is the everyday way an administrator undoes a mistaken click, and a regression there would go unnoticed. Please cover it: a worker deactivated and reactivated from the user list must be able to log in again, with the same permissions and the same zones as before. The existing checks on first activation and on deactivation must stay in force.

The present case on the active checkbox makes one click per worker. For 102 it asserts that the box is off, clicks it, and polls usuarios_app until estatus reads "1". For 101 it clicks once and polls until estatus reads "0". The panel is closed straight after that, so no worker ever goes through both directions of the switch.

The gap matters because the way back is a different situation from a first activation. Worker 102 starts with no row, so the click has to create one. A worker who is being reactivated already has a row with permissions in it, and zones assigned. A write that rebuilt the row, or a deactivation that cleared something, could leave estatus at "1" and still hand back a stripped account. Neither of the two present polls would see that, since both read only estatus.

Clicking the same checkbox twice raises a timing problem that single clicks do not have. The database reaching "0" does not prove that the screen has already redrawn the box as off. If the second click lands while the box still holds its old state, it may ask for "0" again, and the wait for "1" would run out for a reason that has nothing to do with the application. So each switch has to wait for two things: the stored estatus and the state the checkbox displays.

I put that into one private helper, cambiarActivo, which takes the name on the list, the user id and the wanted state. I could instead write the second click inline in the present case, but that would repeat the matcher and the polling, and it would disturb the login checks for which that case deliberately leaves 101 switched off. A separate case with its own final state is clearer. The present case then uses the helper for its two clicks and keeps its explicit assertion that 102 starts off, because that is a check on the starting state and not part of switching.

The two polls differ slightly today: the one for 102 uses singleOrNull and the one for 101 uses single. The helper uses singleOrNull for both. With no row for 102, the query gives an empty list, the lookup gives null, null is not "1", and polling goes on until the row appears. For 101 a missing row throws at once under the present lines; under the helper it compares null with "0", stays false and fails when the 20 seconds run out. It is a failure either way, only a later one, and the comment about the missing row moves into the helper.

Taking 101 as the example, the present lines go from active to "0" and stop. In the new case the first call waits for "0" and a box that is off, and the second waits for "1" and a box that is on. Then the permissions column is compared with the value read before the panel was opened, the set of idUbicacion values is compared in the same way, and the login must lead to MainActivity. If reactivation stored "1" but emptied the permissions, the estatus polls would pass and the permissions comparison would fail, which is exactly the distinction I want.

I read the permissions and zones at the start instead of writing down expected values, so the case says "unchanged" and does not depend on what the seeded data contains. Zones are compared as a set because the order in which the API returns them is not part of this behaviour. The permissions string is compared as stored, since switching a worker on or off should have no reason to rewrite it.

One assumption still has to be checked: the login helper probably returns the same kind of intent for 101 as it does for the other worker, provided that 101's seeded account is an ordinary worker account. Beyond that, only the isOn and isOff matchers need importing, and they come from the Compose test library already in use here.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -69,6 +71,21 @@
         return escenario
     }
 
+    /**
+     * Clicks the active checkbox of nombre in the user list. Returns once the change is stored
+     * for idUsuario and the checkbox shows it, so the caller can safely switch it again.
+     */
+    private fun cambiarActivo(nombre: String, idUsuario: String, activo: Boolean) {
+        val casillaActivo = isToggleable() and hasParent(hasText(nombre))
+        val estatus = if (activo) "1" else "0"
+        regla.onNode(casillaActivo).performClick()
+        // The database is polled for up to 20 s rather than assuming the write is done when the
+        // click returns. singleOrNull covers the moment before the click has created the row.
+        regla.waitUntil(20_000) { sql("SELECT estatus FROM usuarios_app WHERE idUsuario='$idUsuario'").singleOrNull()?.get(0) == estatus }
+        val mostrada = casillaActivo and (if (activo) isOn() else isOff())
+        regla.waitUntil(20_000) { regla.onAllNodes(mostrada).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun casillaActivoEsLaDelIngresoSinFilaDesmarcadaYDesactivadoNoEntra() {
         // Removing 102's usuarios_app row makes Luis Mena a user with no row, whose checkbox must
@@ -77,13 +94,9 @@
         abrirPanel().use {
             regla.irA("Usuarios y zonas")
             regla.esperar("Ana Torres")
-            regla.onNode(isToggleable() and hasParent(hasText("Luis Mena"))).assertIsOff().performClick()
-            // The database is polled for up to 20 s rather than assuming the write is done when
-            // the click returns. singleOrNull covers the moment before the click has created the
-            // row.
-            regla.waitUntil(20_000) { sql("SELECT estatus FROM usuarios_app WHERE idUsuario='102'").singleOrNull()?.get(0) == "1" }
-            regla.onNode(isToggleable() and hasParent(hasText("Ana Torres"))).performClick()
-            regla.waitUntil(20_000) { sql("SELECT estatus FROM usuarios_app WHERE idUsuario='101'").single()[0] == "0" }
+            regla.onNode(isToggleable() and hasParent(hasText("Luis Mena"))).assertIsOff()
+            cambiarActivo("Luis Mena", "102", activo = true)
+            cambiarActivo("Ana Torres", "101", activo = false)
         }
         // lmena can now log in because the row was created active, while atorres was just switched
         // off.
@@ -93,6 +106,24 @@
             regla.onNodeWithText("INGRESAR").performClick()
             regla.esperar("Usuario inactivo")
         }
+    }
+
+    @Test
+    fun usuarioReactivadoVuelveAEntrarConSusPermisosYZonas() {
+        fun permisos() = sql("SELECT permisos FROM usuarios_app WHERE idUsuario='101'").single()[0]
+        fun zonas() = runBlocking { RestSession.obtenerUsuarioUbicaciones("101") }.map { it.idUbicacion }.toSet()
+        val permisosAntes = permisos()
+        val zonasAntes = zonas()
+        abrirPanel().use {
+            regla.irA("Usuarios y zonas")
+            regla.esperar("Ana Torres")
+            cambiarActivo("Ana Torres", "101", activo = false)
+            cambiarActivo("Ana Torres", "101", activo = true)
+        }
+        // Switching off and on again must only touch the status, not what the worker had.
+        assertEquals(permisosAntes, permisos())
+        assertEquals(zonasAntes, zonas())
+        assertEquals(MainActivity::class.java.name, regla.ingresar("atorres").component?.className)
     }
 
     @Test
